The brand poster is fragile when the brand has no poster image of its own. It then always shows the first two products in the list. If the list holds only one product, sharing or saving fails with a toast and no poster at all. If one of the first two products has no image, the card for it goes onto the poster empty, or the image batch may fail. The poster should still be made with only one usable product, showing that single card. Products without an image should be passed over in favour of later ones.

When the share info carries no brand poster image, shareBrandPoster draws two product cards, a left one and a right one. The guard in front of that branch returns early with an error toast when mProductList is null or when its size is less than two. It then reads the items at index 0 and 1 straight from the list and writes each one into its own set of views: an image, a tag icon, a title and a price. A brand with only one product on sale can therefore never share or save a poster on either entry point, shareTimeline or saveToPhoto. A brand with several products gets whatever sits at the first two places, usable or not.

Each card is filled by handing model.img to the ImageBatchLoader, with ImageOptions.DEFAULT and true as the last argument. If that string is empty, the card is either blank or the batch may call onLoadError. In this class that shows the same error toast, and the share never happens. The guard counts list entries and never asks whether those entries can actually be drawn. A product without an image probably counts toward the two and then spoils the poster, while a perfectly good third product is ignored.

What I want is a small selection step ahead of the drawing. It walks the product list in order, skips entries that are null or have an empty img, and stops once it has two. If it finds none, the old error path still applies. If it finds two, the poster looks exactly as it does today. If it finds just one, only the left card is filled and the right card's views are hidden, so the rest of the poster (partner block, QR code, tip) is still produced and shared.

The left and right blocks are today two copies of the same eight or so lines that differ only in view ids and in which model they read. The right image is cast to SquareImageView rather than ImageView. Since both images are handed to the same imageHelper.load call with the same arguments, the SquareImageView is probably an ImageView subclass. Casting to ImageView in a shared helper should therefore be safe. Folding both copies into one method that takes the root view, the model and the four ids keeps the single-card and two-card paths from drifting apart. It also makes the conditional right card a simple call or a simple hide. I keep the SquareImageView import; it costs nothing and I am not touching anything else that might rely on it.

The helper keeps the current behaviour for the tag exactly. It loads activity_tag.mIcon only when activity_tag is not null, with null options and false, as now. Title and price go through setText and BaseUtils.buildPriceSpanDefault(model.price), as now. Nothing about how a card looks when it is drawn changes.

For hiding the right card I use View.INVISIBLE rather than GONE. I do not know for certain how the product row is laid out. It is probably a horizontal row of two weighted halves. GONE could let the left card stretch across the whole width or shift the row in ways the poster height calculation does not expect. INVISIBLE keeps the right half's space, so the left card stays at its usual size and position and viewHeight, computed from the 816/640 ratio, still matches the content. I hide the image, tag, title and price ids individually, because the only ids I know for that card are those four. A small varargs helper that sets each found view to INVISIBLE keeps that readable.

The limit of two products becomes a named constant in the class. The selection loop stops at it and the intent is stated once. It is private, so nothing outside can come to depend on it.

The selection method takes the list and returns a new ArrayList, and it deals with a null list itself. The early check in the branch then becomes a single "is the result empty" test. The error toast it shows is the same call with the same argument as before, so the failure message for a brand with no usable products does not change. The method needs java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports. I am assuming mProductList is declared as a List of ShareInfo.ItemModel, or a subtype like ArrayList of it, and that img is a String. Both follow from the get, size and load usage, but they still have to be checked when compiling.

Take an example. Suppose the brand has no poster image and mProductList holds a single product A with an image. Today the size check sees 1, which is less than 2, shows the toast and returns; nothing is shared or saved. With the new code the selection yields [A]. The left card shows A, the right card's four views become invisible, the partner or non-partner block and QR code are filled as before, and the batch loader eventually calls doShare.

A second example is a list [A, B, C] where A has an empty img. Today A and B are drawn and A's image load is handed an empty URL, probably leaving a blank card or failing the batch. With the new code the selection skips A and yields [B, C], so both cards carry real images. This is a visible difference for callers: the products on the poster can now differ from the first two in the list. I want the task to say so plainly. For the common case of a list whose first two entries both have images, the result is identical to today.

Edge cases: a list of only null entries or only image-less products gives an empty selection and the same error toast as a null list. A list longer than two with all valid entries still uses exactly the first two, in order. The branch with a brand poster is untouched, because the selection runs only in the else branch. The partner section, platform link choice and QR code generation are outside this change.

There is one subtle point with the batch loader. In the single-card case I never call imageHelper.load for the right image or tag. So the batch simply has fewer entries and onAllLoaded should fire once the remaining ones are done. That seems to be how the loader works already, since tags are loaded only conditionally today.

A test, probably an instrumentation test given the view inflation, should pin three things. A one-product list must still reach doShare rather than the toast, with the right card invisible. A list whose first product lacks an image must draw the second and third products. A list of two normal products must render the same as before. A unit test of the selection alone could cover null lists, null entries, empty images and the cap of two without any Android views.

I also extend the class comment by one line, noting that without a brand poster the product cards are shown and that a single card is used when fewer than two products are usable. Readers of the class then learn this case exists without reading the branch. The comment is in the same language and style as the existing one.

@@ -21,11 +21,14 @@
 import com.valsaro.beishop.bdbase.sharenew.share.ImageBatchLoader;
 import com.valsaro.beishop.bdbase.sharenew.share.ImageBatchLoader.ImageBatchListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 品牌logo分享
+ * 无品牌海报时展示商品卡片，可用商品不足两件时只展示一件
  */
 
 public class BrandShareRenderer implements ShareChannel, ImageBatchListener {
@@ -38,6 +41,11 @@
     private View noPartnerView;
     private View dividerView;
     private ImageBatchLoader imageHelper;
+
+    /**
+     * 海报最多展示的商品数
+     */
+    private static final int MAX_POSTER_PRODUCTS = 2;
 
     private void shareBrandPoster(final Activity activity, final ShareInfo info, final int action) {
         if (info == null) {
@@ -68,38 +76,23 @@
             dividerView.setVisibility(View.GONE);
             imageHelper.load(posterView, info.mBrandPartner.mPostImage.brandPosterImg, ImageOptions.DEFAULT, true);
         } else {
-            if (info.mProductList == null || info.mProductList.size() < 2) {
+            List<ShareInfo.ItemModel> products = pickPosterProducts(info.mProductList);
+            if (products.isEmpty()) {
                 com.dovar.dtoast.c.a(activity, "");
                 return;
             }
             posterView.setVisibility(View.GONE);
             brandProductView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
-            ShareInfo.ItemModel model = info.mProductList.get(0);
-            ShareInfo.ItemModel model2 = info.mProductList.get(1);
-            ImageView leftImg = (ImageView) brandPosterView.findViewById(R.id.left_iv_img);
-            ImageView leftTag = (ImageView) brandPosterView.findViewById(R.id.iv_left_tag);
-            TextView leftTitle = (TextView) brandPosterView.findViewById(R.id.tv_left_title);
-            TextView leftPrice = (TextView) brandPosterView.findViewById(R.id.tv_left_price);
-
-            imageHelper.load(leftImg, model.img, ImageOptions.DEFAULT, true);
-            if (model.activity_tag != null) {
-                imageHelper.load(leftTag, model.activity_tag.mIcon, null, false);
-            }
-            leftTitle.setText(model.title);
-            leftPrice.setText(BaseUtils.buildPriceSpanDefault(model.price));
-
-            SquareImageView rightImg = (SquareImageView) brandPosterView.findViewById(R.id.right_iv_img);
-            ImageView rightTag = (ImageView) brandPosterView.findViewById(R.id.iv_right_tag);
-            TextView rightTitle = (TextView) brandPosterView.findViewById(R.id.tv_right_title);
-            TextView rightPrice = (TextView) brandPosterView.findViewById(R.id.tv_right_price);
-
-            imageHelper.load(rightImg, model2.img, ImageOptions.DEFAULT, true);
-            if (model2.activity_tag != null) {
-                imageHelper.load(rightTag, model2.activity_tag.mIcon, null, false);
-            }
-            rightTitle.setText(model2.title);
-            rightPrice.setText(BaseUtils.buildPriceSpanDefault(model2.price));
+            bindProduct(brandPosterView, products.get(0),
+                    R.id.left_iv_img, R.id.iv_left_tag, R.id.tv_left_title, R.id.tv_left_price);
+            if (products.size() > 1) {
+                bindProduct(brandPosterView, products.get(1),
+                        R.id.right_iv_img, R.id.iv_right_tag, R.id.tv_right_title, R.id.tv_right_price);
+            } else { // 只有一件可用商品，隐藏右侧卡片
+                hideProduct(brandPosterView,
+                        R.id.right_iv_img, R.id.iv_right_tag, R.id.tv_right_title, R.id.tv_right_price);
+            }
         }
         if (info.mBrandPartner != null && info.mBrandPartner.isUserPartner) { // 是会员
             partnerView.setVisibility(View.VISIBLE);
@@ -169,6 +162,55 @@
 
     @Override
     public void onLoadError() {
+    }
+
+    /**
+     * 挑选可展示的商品：跳过空项和无图商品，最多取 MAX_POSTER_PRODUCTS 件
+     */
+    private List<ShareInfo.ItemModel> pickPosterProducts(List<ShareInfo.ItemModel> productList) {
+        List<ShareInfo.ItemModel> products = new ArrayList<>();
+        if (productList == null) {
+            return products;
+        }
+        for (ShareInfo.ItemModel model : productList) {
+            if (model == null || TextUtils.isEmpty(model.img)) {
+                continue;
+            }
+            products.add(model);
+            if (products.size() >= MAX_POSTER_PRODUCTS) {
+                break;
+            }
+        }
+        return products;
+    }
+
+    /**
+     * 填充一张商品卡片
+     */
+    private void bindProduct(View root, ShareInfo.ItemModel model, int imgId, int tagId, int titleId, int priceId) {
+        ImageView img = (ImageView) root.findViewById(imgId);
+        ImageView tag = (ImageView) root.findViewById(tagId);
+        TextView title = (TextView) root.findViewById(titleId);
+        TextView price = (TextView) root.findViewById(priceId);
+
+        imageHelper.load(img, model.img, ImageOptions.DEFAULT, true);
+        if (model.activity_tag != null) {
+            imageHelper.load(tag, model.activity_tag.mIcon, null, false);
+        }
+        title.setText(model.title);
+        price.setText(BaseUtils.buildPriceSpanDefault(model.price));
+    }
+
+    /**
+     * 隐藏一张商品卡片，保留占位以免布局变形
+     */
+    private void hideProduct(View root, int... viewIds) {
+        for (int id : viewIds) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void doShare(Activity activity, int action, ShareInfo info, View view) {
